Equipping a primary gun into a slot does nothing if that gun already sits in another slot of the same list. Players cannot reorder their loadout, for example by moving slot 0's gun into slot 1, without first removing it. Equipping an already-equipped gun into a different slot should move it there. Whatever occupied the target slot should take the gun's old slot, and the saved loadout should follow when saving is requested.

Today equipGun does all of its work inside `if (!types.contains(gunToEquip))`. Its own comment says that when the gun is already in the list, none of the steps run and nothing changes. That is right for equipping a gun into the slot it already holds. It also applies when the caller names a different slot, so asking for a move gives no effect and no feedback. The guard exists so the same gun does not end up in two slots at once. A move is not a duplicate, though. It is a swap of two slot contents.

I keep the existing branch exactly as it is and add an else branch. It looks up the gun's current position with types.indexOf. If that position differs from the requested index, it takes the target slot's occupant and clears the gun's old slot. It then puts the occupant into the old slot and the gun into the target slot, both through placeGunInSlot. Reusing placeGunInSlot means the list length stays the same and the correct storage key is chosen by item type. It also means the updateRandomAssets flag still controls whether anything is written, which keeps loadArmoryForLevel's non-saving calls in memory only. Nothing is unequipped or re-equipped in InformationCenter, because both guns stay equipped. Only their positions change.

The awkward case is an empty target slot. There is no Gun to hand to placeGunInSlot for the vacated slot, but its stored entry still names the moved gun. To handle it, I move the split, replace and rejoin logic out of placeGunInSlot into a helper, saveSlotName, that writes any name at a given index. The vacated slot gets a single blank, like the entries of the default value " , ". The key for it follows the same type rule placeGunInSlot uses. The helper keeps the existing requirement that the index fall within the split array.

The branch must also skip unknown names. contains(null) is true whenever the list has an empty slot. With a null gunToEquip, the new branch would find that empty slot and then call placeGunInSlot with null, which fails on the name lookup. So the branch runs only when gunToEquip is not null, and an unknown name still does nothing, as before. Pistols always go to slot 0, so both indexes are 0 and nothing changes for them.

Here is an example with primary slots [A, B], the stored value "A,B", and equipPrimaryGun("A", 1, true). Today nothing happens. Under the new lines, slot 0 holds B, slot 1 holds A, and the stored value becomes "B,A". With slots [A, null] and the same call, slot 0 becomes null and slot 1 holds A. The stored entry 0 becomes " " and entry 1 becomes "A". A test should pin down both of these cases. It should also check that equipping A into slot 0 and passing an unknown name both leave the lists and storage untouched.

@@ -96,9 +96,25 @@
             }
             clearSlot(types, index);
             placeGunInSlot(index, types, gunToEquip, updateRandomAssets);
-            // unlockGun marks the new gun equipped in InformationCenter; if the gun is already in
-            // this list, none of these steps run and nothing changes.
+            // unlockGun marks the new gun equipped in InformationCenter.
             unlockGun(gunName);
+        } else if (gunToEquip != null) {
+            // A gun already in another slot of this list trades places with the target slot's
+            // occupant, so loadouts can be reordered without unequipping anything; equipping a gun
+            // into its own slot still changes nothing.
+            int currentIndex = types.indexOf(gunToEquip);
+            if (currentIndex != index) {
+                Gun displacedGun = (Gun) types.get(index);
+                clearSlot(types, currentIndex);
+                if (displacedGun != null) {
+                    placeGunInSlot(currentIndex, types, displacedGun, updateRandomAssets);
+                } else if (updateRandomAssets) {
+                    // The vacated slot is saved as a blank entry, like those in the default value.
+                    String savedStringType = InformationCenter.getItemType(gunToEquip.name) == 1 ? "savedPrimaryGunList1" : "savedPistolGun1";
+                    saveSlotName(savedStringType, currentIndex, " ");
+                }
+                placeGunInSlot(index, types, gunToEquip, updateRandomAssets);
+            }
         }
     }
 
@@ -150,11 +166,19 @@
             return;
         }
 
+        saveSlotName(savedStringType, index, gunToEquip.name);
+    }
+
+    /**
+     * Writes gunName at position index of the comma-separated slot list saved under
+     * savedStringType.
+     */
+    public static void saveSlotName(String savedStringType, int index, String gunName) {
         // The saved value is a comma-separated list; the entry at index is replaced and the loop
         // rejoins with commas, e.g. split entries a and b with index 1 and gun c give a,c. The
         // index must fall within the split array.
         String[] gunArray = Utility.splitString(Storage.get(savedStringType, " , "), ",");
-        gunArray[index] = gunToEquip.name;
+        gunArray[index] = gunName;
 
         String gunListStr = "";
         for (int i = 0; i < gunArray.length; i++) {
